The base activity's loader and message dialogs only check whether the activity is finishing. An activity destroyed without finishing, for example by a rotation while a request is still running, gets a dialog shown on a dead window and the app probably crashes. An activity destroyed with the spinner still up leaks it. Dialogs should only appear on a live activity, and the spinner should go away with it.

The base activity owns two kinds of windows. One is the blocking spinner in `showLoader`. The other is the message dialog in `showAlertDialog`, which `showToastDialog` also goes through. Both guard only with `isFinishing()`. That flag is true when `finish()` has been called. It stays false when the system destroys the activity to recreate it, for example on a configuration change. Network callbacks such as the one that calls `fragmentActivity.showToastDialog(message, fragmentActivity)` keep a reference to the instance that started the request. If the screen rotates before the response arrives, that instance is destroyed but not finishing. The guard lets the call through, and `show()` tries to add a window with a token that is no longer valid. That most likely ends in a `BadTokenException`. The same path can reach `showLoader(true)` through `startIndicator`.

Take a rotation in the middle of a request as the example. Today, on the old instance `isFinishing()` is false and `isDestroyed()` is true, so `showAlertDialog` builds the dialog and calls `show()` on a dead window. With the fix, both flags are checked together and the call returns quietly. An instance that is alive and not finishing behaves exactly as before. The second case is the activity being destroyed while the spinner is still up. Today nothing dismisses it, so its window is leaked and `loader` keeps pointing at it. With the fix, the activity dismisses the spinner and clears the field during its own destruction.

I want one private check that says whether this activity can still host a dialog: not finishing and not destroyed. Both show paths will use it, so they cannot drift apart. `isDestroyed()` is already used in the hide branch of `showLoader`, so it adds no new API level. For the leak I override `onDestroy` and dismiss the spinner before calling `super.onDestroy()`, while the window is still attached. Another option is to have every caller stop the indicator in its own teardown. But the loader is a private field of this class, and only this class knows whether it is up, so the cleanup belongs here.

Some edge cases need care. `showLoader(false)` arriving after destruction already skips `dismiss()` when `isDestroyed()` is true. With `onDestroy` having nulled the field first, that call becomes a no-op. Subclasses such as `StartupActivity` override `startIndicator` and `stopIndicator`, and other subclasses may override `onDestroy`. Android requires those overrides to call super, so the dismissal still runs. I keep the existing early return for a finishing activity, because a caller might rely on messages being suppressed while the screen closes. The javadoc of `showLoader` has to say that destroyed activities are ignored too, and that the spinner goes away with the activity.

A Robolectric test should drive an activity to destroyed without finishing it. Calling `showToastDialog` and `showLoader(true)` on it afterwards must not throw. A second test should show the loader, destroy the activity, and assert that the dialog is no longer showing.

@@ -22,12 +22,12 @@
     private Dialog loader;
 
     /**
-     * Shows or hides a spinner that blocks the screen; calls after the activity has finished are
-     * ignored.
+     * Shows or hides a spinner that blocks the screen; calls after the activity has finished or
+     * been destroyed are ignored, and a spinner still up is dismissed when the activity is destroyed.
      */
     public void showLoader(boolean show) {
         if (show) {
-            if (isFinishing() || (loader != null && loader.isShowing())) {
+            if (!canShowDialogs() || (loader != null && loader.isShowing())) {
                 return;
             }
             loader = new Dialog(this);
@@ -50,7 +50,7 @@
     }
 
     public void showAlertDialog(Context context, String title, String message) {
-        if (isFinishing()) {
+        if (!canShowDialogs()) {
             return;
         }
         new AlertDialog.Builder(context)
@@ -105,4 +105,21 @@
             getSupportActionBar().setDisplayShowTitleEnabled(!show);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
+        loader = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a dialog may still be attached to this activity: one that is finishing, or that was
+     * destroyed without finishing (a configuration change), has no window to show it on.
+     */
+    private boolean canShowDialogs() {
+        return !isFinishing() && !isDestroyed();
+    }
 }
